The attestation view case opens the first attestation, goes back, and then only checks that the list URL loads. That URL is the one the case is expected to start from, so a view that never opens can go unnoticed, and nothing shows that the saved attestation can still be opened after the return. Make the case fail when the view does not move the browser away from the list, and make it confirm that the first row can be opened again after going back. The later steps should still start from the list.

The case has two steps and one check. `passos` clicks the view button of row 0 and then the back button, with nothing between them. `asserts` waits for `UrlPaginas.ATESTADO_LIST`. The header says that CDT024 leaves the list open, so the address that the check waits for is the one the browser already has when the case begins. Arriving there at the end is therefore weak evidence. It fits a trip to the view and back, and it fits never leaving just as well. The comment in `asserts` admits that the content of the view is not checked, but the gap is wider than that: the opening of the view is not checked either.

Take two runs, with a list address ending in `lista` and a view address ending in `visualizar`. In the good run the address goes from `lista` to `visualizar` and back to `lista`, and the present check passes. In the bad run the view click has no effect and the address stays `lista` throughout. If the back button can be clicked from there without leaving the list, the present check passes again. Whether that click would fail by itself depends on the page object, and the case should not lean on it. With the new wait, the good run sees `visualizar` differ from `lista` and goes on. The bad run compares `lista` with `lista` for 30 seconds and ends in a timeout whose message says that the attestation view did not open.

I compare with the address read just before the click, not with a constant for the view page. I only know `ATESTADO_LIST` from this class, and inventing a name for the view would be a guess. The difference between two addresses is all the case needs to know. For the waiting I use Selenium's own `WebDriverWait` with a small `ExpectedCondition`. A single read of the address right after the click would race with the navigation and fail on a slow page. An anonymous class does not depend on the language level, and it avoids any doubt about which `until` overload a lambda would pick.

The second gap is the state of the list after the return. A list that loads empty has the right URL too. The most direct proof with what the case already uses is to click view on row 0 again and require the same departure from the list. If the row is gone, that click has nothing to act on, or the address does not change, and the case fails either way. Comparing the page text before and after is tempting, but it would probably break on anything in the page that changes with time. Opening the view twice also justifies one private method for the click and the wait, so both openings are held to the same rule.

The starting address has to be read at the right moment. If it were read while another page was still giving way to the list, the arrival of the list would itself count as a change. So `passos` now waits for `ATESTADO_LIST` before it opens the view, and `asserts` keeps that same wait in front of the second opening. This assumes that the view has an address of its own, which a check by list URL already suggests. It also assumes that `daPagina` does not accept the view's address as the list's; that still has to be checked in the helper.

`passosAposAsserts` goes on to finish the consultation, and today it runs with the list open. The second opening must not change that, so `asserts` clicks back once more and waits for the list again before it ends. The existing check stays, and nothing is loosened. `SuiteRecursosAtestados` refers to the case only by its class, so its entry needs no attention.

The case is itself the test, so what it should pin down is plain: the view leaves the list, the list comes back, row 0 opens again, and the list comes back a second time. What the view displays remains unchecked, and the comment keeps saying so. The cost is one more round trip in the browser, plus up to 30 seconds of waiting when the view really fails to open. The header comment has to mention the second opening, since its present wording describes a single visit.

@@ -1,6 +1,7 @@
 /*
  * Opens the view of the first attestation, returns with the back button, and checks that the
- * attestation list loads again. It relies on CDT024 leaving the list open with one saved row, and
+ * attestation list loads again. The view must leave the list URL, and it is opened a second time
+ * to show that the row is still there. It relies on CDT024 leaving the list open with one row, and
  * then records an evaluation code, finishes the consultation and logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
@@ -20,21 +21,27 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(value = CDT024_atestVisual_matern.class)
 @State(value = FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT025_atestVisual_maternAct extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
-        // Row 0 is the attestation that CDT024 saved, and view is the only row action that CDT024
-        // expects to be visible.
-        AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        abrirPrimeiroAtestado(webdriver);
         AtestadoListPag.BOTAO_VOLTAR().clicar();
     }
 
     public void asserts(WebDriver webdriver) {
-        // The one assertion is that the list URL loads after going back. The content of the view
-        // itself is not checked.
+        // The list URL must load after going back, and opening row 0 again shows that the
+        // attestation is still there. The content of the view itself is not checked.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        abrirPrimeiroAtestado(webdriver);
+
+        // The steps after the asserts start from the list, so the case returns to it once more.
+        AtestadoListPag.BOTAO_VOLTAR().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
     }
 
@@ -58,5 +65,21 @@
 
         MenuUsuario.sairDoSistema();
     }
+
+    // The list must be loaded when this is called, because its URL is the one the view has to leave.
+    private void abrirPrimeiroAtestado(WebDriver webdriver) {
+        final String enderecoDaLista = webdriver.getCurrentUrl();
+
+        // Row 0 is the attestation that CDT024 saved, and view is the only row action that CDT024
+        // expects to be visible.
+        AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+
+        new WebDriverWait(webdriver, 30).withMessage("A visualizacao do atestado nao abriu").until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return !enderecoDaLista.equals(driver.getCurrentUrl());
+            }
+        });
+    }
     
 }
